When the same medicine is added to the cart more than once, the cart screen lists it once per unit. The rows are identical: same name, same price, each with its own remove icon. Nothing tells the shopper how many they have, and a cart of repeated items becomes a long, confusing list.

Equal cart entries should share one row that shows the quantity and makes clear the price is per unit. Tapping remove on that row should take away one unit. Single items should look exactly as they do now, and rows should not jump around when a unit is removed.

The adapter now maps each position straight onto `cartItems.get(position)` and returns `cartItems.size()` as the count. The list is the cart's own list, so it changes underneath the adapter whenever the cart changes. Every cart entry therefore gets its own row. Two units of one medicine produce two rows with the same name text and the same "\u20B9"-prefixed price. Each row has its own remove listener that calls `removeFromCart(item)` and then `notifyCartUpdated()`.

The grouping I want follows the cart's own idea of sameness. The existing comment says removal goes through `List.remove(Object)`, which drops the first element equal to the argument. `List.indexOf` uses exactly the same null-safe equality, so if I group with `indexOf` on a list of representatives, two entries share a row exactly when a remove tap on that row could take either of them. I will not add my own key, such as the medicine name. That could merge entries the cart treats as different, and then a tap on the merged row would remove something that does not match what the row shows.

The adapter cannot keep a grouping it computed once. The header comment says the held list is read on every bind and count, and the cart screen relies on that: it passes the live list and refreshes through the cart's update listener. So I rebuild two parallel lists, `groupedItems` and `groupedCounts`, at the start of `getItemCount` and `onBindViewHolder`. The work grows with the square of the cart size, since `indexOf` runs once per entry. Carts are small, and this keeps the rows in step with the shared list without the adapter needing to know when it changes.

Row order needs some care. My first idea was to order rows by each item's first appearance. Take the cart [A, B, A]. That gives rows A×2, then B. Removing one A calls `remove(Object)`, which drops the first A and leaves [B, A]. First-appearance order would now put B above A, so the row the shopper just tapped would jump. Ordering by last appearance avoids this. Removal always takes the first equal entry, so every item's last entry keeps its relative place. The same cart gives B, then A×2 both before and after the tap, and only the quantity changes.

I build that order in one forward pass. When an entry matches an existing group, I pull the group out with `groupedCounts.remove(index)` and `groupedItems.remove(index)`, then append it again with the count plus one. The index is a primitive int, so the `remove(int)` overload is chosen on the `Integer` list, not `remove(Object)`. When nothing repeats, this gives the same order as the cart list, so carts without duplicates look and behave exactly as today.

The layout has only the name view, the price view and the remove icon, so I show the quantity in text. When `quantity > 1`, the name becomes the medicine name followed by " \u00D7 " and the count. The price becomes the rupee sign, the price and " each". I don't multiply to a line total because the row only sees `getMedicinePrice()` through string concatenation. Keeping the value as it is avoids guessing at its type or format. When the quantity is 1, both texts are set exactly as they are today.

The remove listener keeps capturing the row's representative `item`. Because the grouping matches `remove(Object)` equality, the element the cart drops is always one of that row's units. A tap lowers the count by one, and when the count reaches zero the row disappears on the refresh that `notifyCartUpdated()` triggers. I will update the comment in the listener to say this, and I will fix the field comment and the class header, which still say each entry gets its own row and is read directly by position.

For a concrete example, take a cart of [Paracetamol ₹50, Cetirizine ₹30, Paracetamol ₹50], with the two Paracetamol entries equal. Today this gives three rows: "Paracetamol" / "₹50", "Cetirizine" / "₹30", "Paracetamol" / "₹50", and `getItemCount` returns 3. Afterwards `getItemCount` returns 2: "Cetirizine" / "₹30", then "Paracetamol × 2" / "₹50 each". Tapping remove on the second row leaves [Cetirizine, Paracetamol]. The rows become "Cetirizine" / "₹30" and "Paracetamol" / "₹50", in the same order. For a cart of [Cetirizine] alone, the single row is unchanged.

`getItemCount` now counts distinct rows, not entries. That difference is the point of the change. The cart screen builds the adapter with `new CartItemAdapter(cartItems)`, which still compiles and still shares the list. Any totals it computes probably come from the list itself, so they stay correct. A test should check three things: equal entries collapse with the right counts, rows are ordered by last appearance, and after removing one unit with `remove(Object)` the remaining rows keep their order and the count drops by one. It should also check that a cart without repeats binds exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds each cart entry to a row showing its name and rupee-prefixed price, with a remove icon.
- * The list it holds is read on every bind and count. A tap on remove changes the shared
+ * Binds the cart to rows showing a name and rupee-prefixed price, with a remove icon. Equal entries
+ * share one row that shows their quantity and a per-unit price, and a tap on its remove icon takes
+ * away one unit. The list it holds is regrouped on every bind and count. A tap on remove changes the shared
  * ShoppingCart and then fires its update listener, which is how the screen showing this list
  * learns to refresh.
  */
@@ -18,18 +19,43 @@
 
 import com.calsafen.jiyyo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
 
     /**
-     * Read directly by position. When the cart screen passes the cart's own list, removals through
-     * ShoppingCart shrink this same list.
+     * Source of the rows, regrouped before each read. When the cart screen passes the cart's own
+     * list, removals through ShoppingCart shrink this same list.
      */
     private List<MedStoreModel> cartItems;
 
+    /** One representative per distinct entry of cartItems, parallel to groupedCounts. */
+    private final List<MedStoreModel> groupedItems = new ArrayList<>();
+    private final List<Integer> groupedCounts = new ArrayList<>();
+
     public CartItemAdapter(List<MedStoreModel> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Collapses equal entries of cartItems into one row each, using the same equality as
+     * List.remove(Object). Rows are ordered by the last entry of each item, so removing the first
+     * equal entry never moves a row.
+     */
+    private void regroup() {
+        groupedItems.clear();
+        groupedCounts.clear();
+        for (MedStoreModel entry : cartItems) {
+            int index = groupedItems.indexOf(entry);
+            int count = 1;
+            if (index >= 0) {
+                count += groupedCounts.remove(index);
+                groupedItems.remove(index);
+            }
+            groupedItems.add(entry);
+            groupedCounts.add(count);
+        }
     }
 
     @NonNull
@@ -42,18 +68,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MedStoreModel item = cartItems.get(position);
+        regroup();
+        MedStoreModel item = groupedItems.get(position);
+        int quantity = groupedCounts.get(position);
 
-
-        // Set item data to views
-        holder.medicineNameTextView.setText(item.getMedicineName());
-        holder.medicinePriceTextView.setText("\u20B9"+item.getMedicinePrice());
+        // Set item data to views; a repeated medicine shows its quantity and a per-unit price
+        if (quantity > 1) {
+            holder.medicineNameTextView.setText(item.getMedicineName() + " \u00D7 " + quantity);
+            holder.medicinePriceTextView.setText("\u20B9" + item.getMedicinePrice() + " each");
+        } else {
+            holder.medicineNameTextView.setText(item.getMedicineName());
+            holder.medicinePriceTextView.setText("\u20B9"+item.getMedicinePrice());
+        }
 
         holder.cartRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal happens first so the listener, called next, sees the shorter list;
-                // List.remove(Object) drops only the first element equal to item.
+                // List.remove(Object) drops only the first element equal to item, which is
+                // always one unit of this row, so the row's quantity drops by one.
                 ShoppingCart.getInstance().removeFromCart(item);
                 ShoppingCart.getInstance().notifyCartUpdated();
 
@@ -63,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return cartItems.size();
+        regroup();
+        return groupedItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
